The relation picker offers a fixed set of labels and a catch-all "其他" cell. Picking "其他" today just hands the literal word back, so a member who is, say, an uncle or a grandchild can only ever be recorded as "其他", and the real relation is lost. Tapping "其他" should instead let the user type the actual relation, of a sensible short length, and return that text. Leaving the input blank should still return "其他" as before. Cancelling should keep the picker open. Every other cell must keep returning its label at once.

Right now the picker is a grid backed by the `relations` array. `onItemClick` looks up `relations[position]`, puts it into a fresh Intent as the "relation" extra, sets result code 1 and finishes. Every cell behaves the same way, including the last one. "其他" sits at index 11 of the twelve entries, and tapping it returns the string "其他" exactly like "父亲" returns "父亲". Nothing on this screen lets a user state a relation outside the fixed list, so "其他" is a dead end. The info screen receives the placeholder word and writes it into its relation field.

The gap is in the screen's own job. It exists to name the relation, and for anything outside the eleven fixed labels it cannot. The natural fix stays local. When the tapped label is "其他", the picker asks for free text before returning. For every other label it returns immediately, as it does today.

I want the match on "其他" to be on the label, not on the position. `relations` is a public, non-final array, and someone may reorder it or append to it. A check like `position == relations.length - 1` would silently attach the prompt to the wrong cell if that happens. A constant holding the label, compared with `equals`, keeps the intent readable and survives reordering. I'll add it next to the array, together with a constant for the longest custom relation the input accepts.

The returning logic has to be shared between the direct path and the dialog path. Today it is inlined in `onItemClick`: build the Intent, put the extra, `setResult(1, intent)`, `finish()`. I'll move those lines into a private helper that takes the relation string. Then both paths send back exactly the same extra name and the same result code 1. The existing comment about result code 1 moves with them, so it stays true. The comment above the lookup in `onItemClick` stays accurate: position 2 still gives "配偶", and that label is still returned directly.

For the prompt itself, the simplest thing that fits the file is a platform `AlertDialog` built from `this`. Its view is an `EditText` with a hint, set to a single line, with an `InputFilter.LengthFilter` capping the text. The cap is mainly to keep the relation short enough to sit in a form field. A filter stops over-long input at typing time, so I don't have to validate and reject afterwards. I'll also ask the dialog window to show the soft keyboard, since the field is the only thing on it and the user came here to type.

On confirm, I trim the text. If nothing but blanks remains, I return "其他". That keeps the old result reachable, and a user who taps "其他" and confirms without typing gets exactly what they get today. A non-blank value is returned trimmed. Cancel is a null listener, so the dialog only closes and the grid stays up with no result set. The user can then pick a fixed label or try again. The back button path in `onClick` is untouched and still finishes with no result.

I considered two alternatives. One is turning "其他" into a separate input activity. That would need a new layout and manifest entry, and it is much heavier than a dialog for one text field. The other is keeping the dialog open on blank input with a toast. That needs overriding the positive button after `show()` and blocks the old behaviour, so the blank-means-"其他" fallback is both simpler and more compatible. I also weighed rejecting input that equals a fixed label. A user typing "父亲" by hand simply gets "父亲" back, which is correct, so I leave that alone.

Here is a concrete comparison. Tapping position 3 today returns "儿子" with result code 1, and it will do exactly the same afterwards, because "儿子" is not the "其他" label and goes straight through the helper. Tapping position 11 today finishes immediately with "其他". Afterwards it opens the prompt. Typing "  舅舅 " and confirming finishes with "舅舅". Confirming with an empty or all-space field finishes with "其他". Cancelling finishes nothing.

A caller will notice one thing. The "relation" extra can now carry text that is not in `relations`. The info screen writes the extra into its relation field. The add screen also launches this picker and probably treats the result the same way. Neither should care whether the string came from the fixed list, but it is worth checking whether either one maps the label back to a fixed code. If so, a custom value would need a fallback there. The extra name and result code stay the same, so the Intent contract does not change.

New imports are needed: `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `WindowManager` and `EditText`. All of them are platform classes. `TextUtils.isEmpty` is used on the trimmed string so the blank check reads plainly. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and it reaches the private helper through the outer instance.

The header comment says tapping a cell returns that label. That is no longer true for "其他", so I'll extend it. It should say that this cell prompts first, that blank input returns "其他", and that cancelling keeps the grid open. The adapter needs no change. `getView` still renders every label, including "其他", from `relations[position]`.

For tests, the existing case clicks position 3 and should still receive "儿子" with code 1. That pins down that fixed labels bypass the prompt. New cases should cover several things: clicking position 11 leaves the activity unfinished and shows a dialog; confirming typed text returns it trimmed; confirming blank text returns "其他"; cancelling leaves the activity running with no result. A further case should check that the input refuses characters beyond the length cap.

@@ -2,20 +2,27 @@
  * Lets the user pick a family relation from a grid of fixed labels and hands it back to the
  * caller. Tapping a cell returns that label as the "relation" extra with result code 1, which
  * FamilyMemberInfoActivity writes into its relation field; the back button finishes with no
- * result.
+ * result. The "其他" cell first asks for a custom relation and returns what the user types,
+ * or "其他" itself when the input is left blank; cancelling that prompt keeps the grid open.
  */
 package com.my.qukanbing.ui.familyMember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,16 @@
      * position is its index.
      */
     public String[] relations = {"父亲", "母亲", "配偶", "儿子", "女儿", "配偶父亲", "配偶母亲", "爷爷", "奶奶", "兄弟", "姐妹", "其他"};
+
+    /**
+     * Label of the cell that asks the user to type a relation instead of returning itself.
+     */
+    private static final String RELATION_OTHER = "其他";
+
+    /**
+     * Longest custom relation the input accepts, in characters.
+     */
+    private static final int CUSTOM_RELATION_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,51 @@
         // The position indexes relations directly; tapping the third cell, position 2, returns
         // "配偶".
         String relation = relations[position];
+        if (RELATION_OTHER.equals(relation)) {
+            // "其他" is not returned at once: the user may name the relation first.
+            showCustomRelationDialog();
+            return;
+        }
+        returnRelation(relation);
+    }
+
+    /**
+     * Hands the chosen relation back to the caller and closes the screen.
+     */
+    private void returnRelation(String relation) {
         Intent intent = new Intent();
         intent.putExtra("relation", relation);
         // Result code 1 is the code the info screen reads as a relation change.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Asks for a relation that is not among the fixed labels. Confirming returns the trimmed
+     * input, or "其他" when nothing but blanks was typed; cancelling leaves the grid open.
+     */
+    private void showCustomRelationDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入与您的关系");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_RELATION_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他关系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = input.getText().toString().trim();
+                        dialog.dismiss();
+                        returnRelation(TextUtils.isEmpty(custom) ? RELATION_OTHER : custom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The input is the only thing on the dialog, so the keyboard opens with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
     }
 
     class RelationAdapter extends BaseAdapter {
